When a known error such as the session-expired conflict arrives wrapped in another exception, the error handler matches only the outer wrapper. The user then sees the generic unknown-error text, and a conflict never sends them back to the login screen. The handler should look through the cause chain for a known error and treat it as if it had been thrown directly. The wrapping exception must still be logged and reported, with its full stack trace.

showError decides what to show by testing the throwable it receives. It compares that throwable for equality with each error singleton (InvalidStateError, ExpiredError, MissingDataError, UnknownError, ConflictError) and then tests it with instanceof ApvError. Nothing in that chain looks at getCause(). A known error that a reactive pipeline, an executor or a repository layer has rethrown inside another exception therefore falls into the last else branch, which shows error_unknown_exception_message. For ConflictError the result is worse than an unclear message. The session-expired dialog with its login redirect never appears, so the user stays on a screen whose session is gone.

I want to walk the cause chain once, before any matching, and stop at the first ApvError I find. The singletons are nested in ApvError, so they are probably its subtypes, and one instanceof check should catch them as well as ApvErrors that carry their own domain message. If the chain holds no ApvError, the original throwable comes back unchanged, so every plain exception behaves exactly as it does today. I reassign the throwable parameter to the found error, the same way the method already reassigns shouldCloseScreen. That way the comparisons and the ApvError cast work on the unwrapped value without being rewritten. I also keep the original in a separate local, and Timber and Crashlytics receive that local. The alternative is to pass the unwrapped error to them as well, but that would throw away the wrapper's stack trace, which is the most useful part of a crash report for a wrapped failure.

Throwable.getCause() already returns null when an exception names itself as its cause. Longer loops, such as A caused by B caused by A, are still possible, so I cap the walk at ten levels. A null throwable passes straight through the helper and reaches the same code as today. The comment about matching by equality with the singletons needs a small correction, because the matching now applies to the error found in the cause chain, not only to the exact object passed in.

Take new RuntimeException(ConflictError.INSTANCE) as an example. Today no areEqual check matches and the wrapper is not an ApvError, so the user gets the general dialog with the unknown-exception text and no redirect. With the change, the walk reaches ConflictError.INSTANCE on its second step. The session-expired dialog with the login button appears, and the RuntimeException is logged and recorded. Another example is an IllegalStateException that wraps an ApvError whose domain message is "Lot not found". It shows "Lot not found" instead of the generic text. A bare IllegalStateException with no cause still shows the generic message.

Tests should cover a singleton wrapped at one level and at two levels, an ApvError wrapped with its own message, and a plain exception without a cause. They should also cover a cyclic cause chain, which must end in the generic dialog and not loop forever. Another test should check that recordException receives the wrapper and not the inner error.

@@ -38,6 +38,23 @@
     public static final ErrorHandler INSTANCE = new ErrorHandler();
 
     /**
+     * Walks the cause chain of the given throwable and returns the first ApvError in it, so that a
+     * known error wrapped by another exception still gets its own dialog. Returns the throwable
+     * itself when no ApvError is found.
+     */
+    private static Throwable findKnownError(Throwable throwable) {
+        Throwable current = throwable;
+        // The depth limit stops a cause chain that loops back on itself
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof ApvError) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /**
      * The activity is used on every path, so it must not be null; both base classes pass false
      * with mask 4.
      */
@@ -46,9 +63,13 @@
         if ((defaultsMask & 4) != 0) {
             shouldCloseScreen = false;
         }
+        // The original throwable is kept for logging and reporting; matching uses the known
+        // error found in its cause chain, if any.
+        Throwable reported = throwable;
+        throwable = findKnownError(throwable);
         DomainError domainError;
-        // Matching is by equality with each singleton instance, so only those exact objects take
-        // these branches.
+        // Matching is by equality with each singleton instance, so only those exact objects,
+        // thrown directly or found as a cause, take these branches.
         if (Intrinsics.areEqual(throwable, InvalidStateError.INSTANCE)) {
             domainError = new DomainError(activity.getString(R.string.error_no_internet_connection_message));
         } else if (Intrinsics.areEqual(throwable, ExpiredError.INSTANCE)) {
@@ -84,8 +105,8 @@
             domainError = new DomainError(activity.getString(R.string.error_unknown_exception_message));
         }
         // Logging and reporting happen for every throwable, whether or not a dialog is shown.
-        Timber.e(throwable);
-        FirebaseCrashlytics.getInstance().recordException(throwable);
+        Timber.e(reported);
+        FirebaseCrashlytics.getInstance().recordException(reported);
         // Skips the dialog while one is already showing for this screen
         if (domainError != null && !activity.isFinishing() && !activity.isDestroyed() && !Intrinsics.areEqual(activity.getLocalClassName(), currentActivityName)) {
             MaterialDialog errorDialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
